The publish activity signature can only tell you the input or output schema of the publish type already stored in the configuration. Anyone who wants to know what another type would look like, for instance to compare "Tweet" with "Retweet" before choosing, has to alter the configuration first and put it back afterwards. Please make it possible to ask for the input and the output element of a given publish type against a configuration, leaving that configuration untouched. A null or unsupported type should give null, and the existing configuration-only lookups must return what they return now.

Both getInputType and getOutputType do two jobs in one body. They find out which publish type is meant, by casting the result of getDefaultEMFConfigObject to TwitterPublish and calling getPublishType, and they resolve the element for that type from the matching XSD. The second job needs only a string and a namespace, but the string can come from nowhere except the stored model. That is the whole cause of the limitation: the lookup is already driven by the type, yet no caller can supply one.

The configuration itself still matters to the lookup, because createNamespace receives it along with the base URI and the "Input" or "Output" suffix. So I can't offer a method that takes only a publish type without changing how the namespace is made. The natural shape is a pair of public methods, getInputTypeFor and getOutputTypeFor, that take the configuration and the type. The configuration then contributes to the namespace only, and its stored type is never read there.

The two existing methods keep their signatures and become short: cast, read the stored type, pass it on. I prefer this to placing a second copy of the type-to-element choice beside the first, since two copies of the same mapping would drift as soon as a type is added. A helper that temporarily sets the publish type on the model and restores it would avoid new parameters, but writing to a design-time model just to read a schema probably triggers change notifications, and it is exactly the workaround I want to spare callers. I also choose distinct names over overloads of getInputType and getOutputType, so that the framework's callbacks stay easy to tell from the methods meant for direct use.

Take a configuration that stores "Retweet". Today the input lookup can only answer for "Retweet"; to get PublishTweetInput, the stored value has to become "Tweet" first. With the new method, passing that same configuration and "Tweet" gives PublishTweetInput while the model still says "Retweet". In the other direction, a configuration storing "Tweet" can be asked for the output of "Retweet" and yields PublishRetweetOutput, whereas getOutputType on it continues to answer for "Tweet".

Null needs no new handling. The check on publishType sits in front of the switch and moves along with it, so a null argument gives null just as a null stored type does now. An unlisted type matches no case and also ends in null. Since callers can now pass any string, I want the documentation of both methods to say so plainly.

The static schemaPath deserves care. It has to name the right XSD when getElementsBySchema runs, so the assignment belongs in the new methods, next to the lookup, and not in the thin ones that read the stored type. Otherwise someone calling getInputTypeFor right after an output lookup would search the output XSD for an input element. One small shift follows: the cast now happens before schemaPath is set, so a configuration of the wrong kind still throws ClassCastException but leaves the path as it was. Each lookup sets the path for itself, so nothing here depends on the old value.

Existing users should notice nothing. Tests in the program create the signature with its no-argument constructor and use it as an ordinary activity signature, and both that constructor and the overridden methods keep their form. Two comments do need attention, though: the overview at the top says getInputType and getOutputType set the path themselves, and the output comment refers to getInputType for the shared pattern. Both would be wrong afterwards.

A test should store one type, ask for another in both directions, and check the element names as well as that the stored type has not changed. It should pin null for a null and for an unknown type, and confirm that the configuration-only methods agree with the new ones when given the stored type. An output lookup followed directly by an input lookup would guard the schemaPath ordering.

@@ -1,7 +1,9 @@
 /*
  * Gives the designer the input, output and fault schemas of the publish activity. getInputType and
- * getOutputType each set the shared static SchemaReadingUtil.schemaPath to their own XSD. Each
- * then reads the publish type from the configuration and looks up the element named for that type.
+ * getOutputType read the publish type from the configuration and hand it to getInputTypeFor and
+ * getOutputTypeFor, which can also be called with a type the configuration does not hold. Each of
+ * those two sets the shared static SchemaReadingUtil.schemaPath to its own XSD and then looks up
+ * the element named for the type.
  * The lookup uses a namespace built from the base URI, the configuration and a direction suffix.
  * Because schemaPath is static and shared, setting it and the lookup that follows belong together
  * in one call.
@@ -27,21 +29,31 @@
      */
     @Override
     public XSDElementDeclaration getInputType(Configuration configuration) {
+        // The cast assumes the configuration holds a TwitterPublish; any other type throws
+        // ClassCastException.
+        TwitterPublish twitterpublish = (TwitterPublish) getDefaultEMFConfigObject(configuration);
+        return getInputTypeFor(configuration, twitterpublish.getPublishType());
+    }
+
+    /**
+     * Resolves the input element of the given publish type instead of the one stored in the
+     * configuration. The configuration only contributes to the namespace and is not changed.
+     * 
+     * @param configuration the activity configuration the namespace is built from
+     * @param publishType the publish type to resolve, for example "Tweet"
+     * @return the input element, or null if the publish type is null or not supported
+     */
+    public XSDElementDeclaration getInputTypeFor(Configuration configuration, String publishType) {
         XSDElementDeclaration input = null;
 
         // Set before any lookup so that schemaPath names the input XSD while getElementsBySchema
         // runs below.
         SchemaReadingUtil.schemaPath = "/PublishInput.xsd";
 
-        // The cast assumes the configuration holds a TwitterPublish; any other type throws
-        // ClassCastException.
-        TwitterPublish twitterpublish = (TwitterPublish) getDefaultEMFConfigObject(configuration);
-
         // The "Input" suffix keeps this namespace apart from the "Output" one built for the same
         // configuration.
         String targetNamespace = createNamespace(new Object[] { "http://www.tibco.com/namespaces/tnt/plugins/twitter",
                 configuration, "Input" });
-        String publishType = twitterpublish.getPublishType();
         // A null or unlisted publish type matches no case, so null is returned. For example,
         // "Tweet" resolves PublishTweetInput.
         if (null != publishType) {
@@ -78,16 +90,27 @@
      */
     @Override
     public XSDElementDeclaration getOutputType(Configuration configuration) {
+        TwitterPublish twitterpublish = (TwitterPublish) getDefaultEMFConfigObject(configuration);
+        return getOutputTypeFor(configuration, twitterpublish.getPublishType());
+    }
+
+    /**
+     * Resolves the output element of the given publish type instead of the one stored in the
+     * configuration. The configuration only contributes to the namespace and is not changed.
+     * 
+     * @param configuration the activity configuration the namespace is built from
+     * @param publishType the publish type to resolve, for example "Retweet"
+     * @return the output element, or null if the publish type is null or not supported
+     */
+    public XSDElementDeclaration getOutputTypeFor(Configuration configuration, String publishType) {
         XSDElementDeclaration output = null;
 
-        // Same pattern as getInputType but against the output XSD; for example, "Retweet" resolves
-        // PublishRetweetOutput.
+        // Same pattern as getInputTypeFor but against the output XSD; for example, "Retweet"
+        // resolves PublishRetweetOutput.
         SchemaReadingUtil.schemaPath = "/PublishOutput.xsd";
-        TwitterPublish twitterpublish = (TwitterPublish) getDefaultEMFConfigObject(configuration);
 
         String targetNamespace = createNamespace(new Object[] { "http://www.tibco.com/namespaces/tnt/plugins/twitter",
                 configuration, "Output" });
-        String publishType = twitterpublish.getPublishType();
         if (null != publishType) {
             switch (publishType) {
             case "Tweet":
